When the feature list is too long for the bottom sheet, the text is simply cut off above the pinned button. Nothing tells the user that there is more to read, so the closing notice is easy to miss. Show a thin separator above the button while content remains below, and hide it once the user reaches the end. Sheets whose content fits should keep their present look.

The body is a column with `weight(1f)` and `verticalScroll`, and the button sits outside it with 30dp of top padding. That layout keeps the button on screen, but the scrolled content stops at an unmarked edge. If the cut falls between two lines of text, the sheet looks complete, although the closing notice is still further down. The state that could reveal this is created inline as `rememberScrollState()` inside the modifier, so nothing else in the composable can read it.

I hold that state in a local `scrollState`, pass it to `verticalScroll`, and place a `Divider` between the scroll column and the button. The divider is opaque while `scrollState.value < scrollState.maxValue` and fully transparent otherwise. The default `Divider` colour comes from the Material theme, so I need no separate light and dark choice for it. A permanent line would be simpler, but it would also appear on sheets with nothing to scroll, where it says nothing useful. A new parameter is no better, because callers do not know the measured height, and the signature can stay as it is.

I read the scroll values inside a `graphicsLayer` block rather than directly in composition. A direct read would recompose the surrounding content on every scroll step. It would also see `maxValue` before the first measurement, when it does not yet hold the real limit, and the line could flash on a sheet that fits. The layer block runs after the scroll column has been measured, and it runs again when either value changes, which also covers a resized sheet or a different feature array.

The divider always takes up its default 1dp, even when transparent, so toggling it never changes the height of the scroll area. To make room for it I reduce the button's top padding from 30dp to 29dp. The divider and button together then need 1 + 29 + 40 + 8 = 78dp, the same total as the button alone needs today. Rounding to pixels could still shift something by one pixel on some densities. The comment with the height sum has to follow, and the header comment should mention the scroll state, since that state now also controls something visible.

Take a viewport of 600px with 900px of content, so `maxValue` is 300. Today the edge looks the same at every offset. With the divider, offset 0 gives alpha 1, offset 299 still gives 1, and offset 300 gives 0. With 500px of content `maxValue` is 0, so 0 < 0 is false and the line stays hidden. A test should pin down those three situations: overflowing at the top, overflowing at the end, and fitting. Alpha set in a layer is not exposed through semantics, so screenshot comparisons suit this better than node assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet in Compose: a scrollable block of heading, subtitle, a feature
  * card and a closing notice, with a button pinned below it. The public composable turns each entry
- * of the given array into a row drawn by CheckedRow and keeps no state of its own. Dismissal is
+ * of the given array into a row drawn by CheckedRow. The only state it keeps is the scroll
+ * position, which also decides whether a separator shows above the button. Dismissal is
  * reported only through onCloseClicked. Two previews render the same eight sample features, one
  * under the default AppTheme and one with darkTheme set.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +59,14 @@
             modifier = Modifier.padding(top = 48.dp, bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this column only the height left after the button is measured. Long
-            // feature lists then scroll inside it rather than pushing the button off screen.
+            // Shared by the scrolling column and the separator above the button.
+            val scrollState = rememberScrollState()
+
+            // weight(1f) gives this column only the height left after the separator and the button
+            // are measured. Long feature lists then scroll inside it rather than pushing the button
+            // off screen.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -125,15 +132,25 @@
                 }
             }
 
+            // Visible only while there is more content below the visible part of the scroll column.
+            // The scroll values are read in the layer block, after measurement, so scrolling does
+            // not recompose the sheet. The separator keeps its 1dp of height when transparent, so
+            // the layout does not move when it appears or disappears.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+            )
+
             // The button sits outside the weighted scroll column, so it always stays visible at
             // the bottom. The padding is applied before height, so the 40dp is the button's own
-            // height. Its vertical footprint is 30 + 40 + 8 = 78dp, plus the outer column's 8dp
-            // bottom padding.
+            // height. Together with the 1dp separator its vertical footprint is
+            // 1 + 29 + 40 + 8 = 78dp, plus the outer column's 8dp bottom padding.
             Button(
                 onClick = onCloseClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 8.dp)
+                    .padding(start = 24.dp, top = 29.dp, end = 24.dp, bottom = 8.dp)
                     .height(40.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ExtendedPodiumTheme.colors.invertedBackground
